The screen's carousel list keeps every carousel whose height type is wanted, even when it has no items at all. The home screen then shows such carousels as empty rows. Callers should be able to ask for carousels without items to be left out as well. Today's calls must keep their current results, so empty carousels are still kept unless the caller asks otherwise.

Today `allCarousels(List<String> viewTypes)` first flattens every group's carousels into a fresh list. It then walks that list with an iterator. A carousel survives only if its height type is non-null and its lower-cased form is in `viewTypes`. Survivors get their height type stamped onto each item. Whether a survivor actually has items never matters: when `getCmsCarouselItems()` is null the stamping is skipped and the carousel is still returned. An empty item list behaves the same way. Anything that renders the result one row per carousel therefore gets rows with nothing in them. Filtering on the caller's side would mean repeating the null-and-empty checks wherever the list is used, and this method already visits every kept carousel's items.

I want to add the option as an overload, `allCarousels(viewTypes, skipEmpty)`, and have the existing one-argument method delegate with `false`. That keeps the result of every current call exactly as it is today. I don't want to change the one-argument method to always drop empty carousels. That would silently change what existing screens show, and some callers may rely on an empty carousel being present, for example as a placeholder that fills in later.

For the check itself, I don't want to assume anything about the collection type `getCmsCarouselItems()` returns beyond its use in a for-each loop. So I count items while stamping them, instead of calling `isEmpty()` on it. After the loop, if `skipEmpty` is set and the count is zero, the carousel is removed through the same iterator. That path is already safe against concurrent modification, as the existing comment in the else branch explains. A null item list leaves the count at zero, so null and empty lists are treated alike. The height-type rules don't change: a null height type is still always dropped, and an empty `viewTypes` still drops everything. Those comments stay true. The removal happens after stamping, and an empty carousel has no items to stamp, so nothing is tagged by mistake.

Two examples, with viewTypes ["portrait"]. Carousel A is "Portrait" with two items and carousel B is "portrait" with a null item list. Today the result is [A, B], and A's items get "Portrait". With `allCarousels(viewTypes, false)`, or the old one-argument call, the result is still [A, B]. With `skipEmpty` true, the result is [A]. If B had an empty list instead of null, the outcome would be the same. A "Landscape" carousel with items is dropped in every case, because its height type is not listed.

A test should cover these points. The one-argument call still returns carousels with null or empty item lists. With the flag on, both kinds are dropped, non-empty carousels keep their order, and their items still receive the height type in its original case. Each group's own carousel list should stay untouched either way.

@@ -103,6 +103,12 @@
 
   // Keeps only carousels whose height type is listed and tags their items with it
   public List<CmsCarousel> allCarousels(List<String> viewTypes) {
+    return allCarousels(viewTypes, false);
+  }
+
+  // Same as allCarousels(viewTypes); when skipEmpty is true, listed carousels that have no items
+  // (a null or empty item list) are dropped too, so nothing is shown as an empty row.
+  public List<CmsCarousel> allCarousels(List<String> viewTypes, boolean skipEmpty) {
     // A new list, so the removals below leave each group's own carousel list untouched; the
     // carousel and item objects are shared, so the view type set on items shows through the groups
     // as well.
@@ -121,12 +127,18 @@
       // with ["portrait"] a "Portrait" carousel is kept, but with ["Portrait"] it is dropped. A
       // null height type is always dropped, and an empty viewTypes drops everything.
       if (carousel.getHeightType()!=null && viewTypes.contains(carousel.getHeightType().toLowerCase())) {
+        int itemCount = 0;
         if (carousel.getCmsCarouselItems() != null) {
           for (CmsCarouselItem item:carousel.getCmsCarouselItems()) {
             // Stores the height type in its original case, not the lowered one; CmsCarouselItem
             // compares it case-insensitively.
             item.setViewType(carousel.getHeightType());
+            itemCount++;
           }
+        }
+        if (skipEmpty && itemCount == 0) {
+          // A listed carousel with nothing in it would only render as an empty row.
+          iterator.remove();
         }
       } else {
         // Removing through the iterator avoids the ConcurrentModificationException that calling
